The two-choice AI popup always opens directly under its anchor, however little room is left there. When the anchor sits near the bottom of the window, or just above the keyboard, the popup has nowhere to go and ends up cut off or pushed back over the view it belongs to. Its position is also worked out only once, so it is left behind if the screen lays out again while it is open. It should open above the anchor when it fits only there, and stay with the anchor while showing. Where there is room below, nothing should change.

The position is decided in show with very little information. It takes the anchor's location in its window, moves x left by 10dp, sets y to the anchor's top plus its height, and passes that pair to showAtLocation. Nothing there asks how tall the popup is or how much of the window is left below the anchor, so the answer is the same for an anchor at the top and one at the very bottom.

The numbers make this concrete. Take a visible area running from 80 to 2000 on a window that starts at 0, an anchor 40 high and a popup 300 high. With the anchor at y 200 the present lines give 240, and the popup ends at 540, which is fine. With the anchor at y 1900 they give 1940, and the popup would need to reach 2240. The platform normally moves such a window back inside the display, which puts it on top of the anchor; otherwise the lower part is simply out of reach. Neither is good for a popup whose whole purpose is two tappable choices.

The second weakness is that the pair is computed exactly once. The window asks for SOFT_INPUT_ADJUST_RESIZE, and the host screen may well resize too when a keyboard comes or goes. If the anchor moves by 500 pixels in such a pass, the popup stays at the old coordinates and points at nothing. Both activities that use this popup hand it an anchor and then call show, so neither has any part in positioning, and the remedy belongs here.

The obvious alternative is showAsDropDown, which has some fitting logic of its own. I am not choosing it because its behaviour varies between platform releases, particularly for a window whose height is not a fixed number, and it may scroll the anchor's parents to make room. That would alter the common case, which works today. Keeping showAtLocation and computing a better y leaves the ordinary placement exactly where it is.

To choose a side I need the popup's height before it is on screen. So I measure popupView with the visible width and height as upper limits and keep the result in popupHeight. Using at-most limits matches how a window sized to its content is probably measured by the platform, so the figure should agree with what is finally drawn. The options get their selected state only afterwards, in initData, but that state most likely affects colours and not size; it is worth a glance at the layout to confirm.

The coordinate systems need care. showAtLocation is fed window coordinates today, and I keep that. getWindowVisibleDisplayFrame, however, reports in screen coordinates. In split screen the window may start at 1000 on the screen, and comparing a window y of 200 with a frame from 1000 to 2000 would be nonsense. I therefore read the anchor's location both ways: the screen value goes only into the room calculation, and the window value only into the returned position.

The rule itself is narrow. The popup goes above only if it is taller than the room below and no taller than the room above. For the anchor at 1900, the room below is 2000 minus 1900 minus 40, which is 60, and the room above is 1900 minus 80, which is 1820. A height of 300 fails the first and passes the second, so y becomes 1900 minus 300, that is 1600, and the popup's bottom edge meets the anchor's top. For the anchor at 200, the room below is 1760, so y remains 240.

If neither side can hold the popup, I keep the position below. Picking the larger side would be defensible, but the popup would be cut or shifted either way, and leaving that case alone means the only placement that differs is one with a clearly better answer. An exact fit counts as fitting on both sides: with exactly 300 below it stays below, and with exactly 300 above it may flip. I leave x alone as well, since horizontal placement is not the complaint and the 10dp offset is presumably there to line the content up with the anchor.

For following the anchor, I want a global layout listener on the anchor's view tree instead of a layout change listener on the anchor itself. The latter concerns the anchor's bounds within its parent, so it can miss the case where a parent moves and carries the anchor along. The global one runs after any layout pass of the host window, which covers resizing, the keyboard and content appearing higher up. It does not cover pure scrolling, which need not cause a layout pass, and I accept that limit.

Each pass recomputes the position with the same function show uses, so the side can change too: if a closing keyboard frees enough space, a popup that opened above moves below. The result goes to update with -1 for both sizes, which leaves the size alone. That call does nothing for a window that is no longer showing, and it does not touch the window when the position is unchanged, so frequent layout passes are cheap. Moving the popup lays out the popup's own window, not the anchor's, so it should not trigger itself in a loop.

Two guards belong in the listener. mPopupWindow may be cleared by the base class on dismissal, so I check it for null. And if the anchor is hidden or detached, its location means nothing and could send the popup to a corner, so I leave the popup in place when isShown is false.

The listener has to go when the popup does, otherwise each showing would leave one more behind on the activity's view tree. The existing onDismiss handler is the right spot, because it runs however the popup closes, by a pick or by a touch outside. I remove the listener first and then call onDismissPopup as now.

Tests should pin the rule on a device or emulator: an anchor with ample room gets its bottom edge as y, one near the bottom gets its top minus the popup height, and one with too little room on both sides still gets its bottom edge. A further case should shift the anchor while the popup is open and check that it follows, then dismiss and confirm that later layout passes do nothing. The header comment, which promises a popup below the anchor, needs to describe the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows a small two-choice popup below an anchor view, for cloud AI or name-or-plate. It reports
+ * Shows a small two-choice popup next to an anchor view, for cloud AI or name-or-plate. It opens
+ * below the anchor, or above it when it fits only there, and follows the anchor while showing. It reports
  * the pick through OnSelectCallback and then dismisses itself. show builds the window, and
  * initData wires the two options after the window is on screen. The isCloudAiSelected flag carries
  * the current choice between showings.
@@ -7,11 +8,13 @@
 package com.velleno.p6slite.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
      */
     public boolean isCloudAiSelected = true;
     private OnSelectCallback callback;
+    /**
+     * Height of the whole popup in pixels, measured by show before the window is placed.
+     */
+    private int popupHeight;
+    /**
+     * Runs after each layout pass of the anchor's window while the popup is showing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
     public void setCallback(OnSelectCallback callback) {
         this.callback = callback;
@@ -90,17 +106,15 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Places the popup's top-left corner directly under the anchor, moved 10dp left of its
-        // left edge. For example, an anchor at window x 100 with height 40 at y 200 gives y 240,
-        // and x is 100 minus 10dp in pixels.
-        int[] location = new int[2];
-        mAnchor.getLocationInWindow(location);
-        int x = location[0] - (int) BannerUtils.dp2px(10F);
-        int y = location[1] + mAnchor.getHeight();
-        mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
+        // The side of the anchor depends on the popup's height, so it is measured first.
+        measurePopup(popupView);
+        int[] position = findPosition();
+        mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
                 onDismissPopup();
             }
         });
@@ -116,6 +130,49 @@
         return R.layout.dialog_ai_select;
     }
 
+    private void measurePopup(View popupView) {
+        Rect visible = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visible);
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        popupHeight = popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the window x and y for the popup's top-left corner. x is 10dp left of the anchor's
+     * left edge. y is the anchor's bottom edge, unless the popup fits only above the anchor. For
+     * example, an anchor at y 200 with height 40 gives y 240 when there is room below.
+     */
+    private int[] findPosition() {
+        int[] inWindow = new int[2];
+        mAnchor.getLocationInWindow(inWindow);
+        // The visible frame is in screen coordinates, so the room is worked out in those too.
+        int[] onScreen = new int[2];
+        mAnchor.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = onScreen[1] - visible.top;
+        int roomBelow = visible.bottom - onScreen[1] - mAnchor.getHeight();
+
+        int x = inWindow[0] - (int) BannerUtils.dp2px(10F);
+        int y = inWindow[1] + mAnchor.getHeight();
+        if (popupHeight > roomBelow && popupHeight <= roomAbove) {
+            y = inWindow[1] - popupHeight;
+        }
+        return new int[]{x, y};
+    }
+
+    private void followAnchor() {
+        // A hidden or detached anchor has no useful location, so the popup stays where it is.
+        if (mPopupWindow == null || !mAnchor.isShown()) {
+            return;
+        }
+        int[] position = findPosition();
+        // -1 keeps the current width and height.
+        mPopupWindow.update(position[0], position[1], -1, -1);
+    }
+
     public interface OnSelectCallback {
         void onCloudAiSelected();
 
